The card content is rebuilt only when one of 35 captured inputs differs from the last composition. The class captures 45. The other ten, among them dialogState and budgetRepository, are copied into the content when it is built and then never looked at again. If one of them is replaced and nothing else changes, the card keeps running on the old object. Replacing any captured input should rebuild the content on the next composition that runs. When nothing is replaced, the existing content should still be reused as it is today.

The block that runs when the group executes does two things. It asks the composer whether the captured inputs differ from last time, and it builds a ScreenState if they do or if nothing is remembered yet. The object is then reused for as long as both answers are no, so the quality of that first question decides whether the card can go stale.

The question is incomplete today. The field comment says outright that 35 of the 45 fields feed the check while the other ten are only copied into ScreenState. The comment above the chain repeats it, naming dialogState and budgetRepository as fields whose change alone does not rebuild anything. That describes a gap accurately, but I see no reason in these lines for wanting it.

Comparing the declarations with the chain, the ten left out are categoryFilter, selectedRange, dialogState, budgetState, goalState, budgetRepository, reminderState, summaryState, chartState and legendState. Nine are MutableState holders and one is a repository. Other MutableState fields such as balances and detailState are compared, so the type of a field does not explain why it was left out.

This matters for the way the class is used. OperationInvoker creates a new SnapshotFunction and fills its fields from its own, including budgetRepository, categoryFilter, dialogState, budgetState and chartState. A fresh instance can therefore arrive with a different object in one of those fields, while the composer still holds a ScreenState made from the earlier instance.

Take one case. On the first composition dialogState is holder A, and the content is built with A. On the next, dialogState is holder B and every other field is the same. All 35 comparisons return false and the remembered value is a ScreenState rather than the Empty sentinel, so the condition is false and the card goes on using A. Once dialogState is compared too, that call returns true, the content is rebuilt and it carries B.

A second case shows how uneven the present result is. Suppose budgetRepository goes from one repository to another while startMillis goes from 1000 to 2000. The startMillis comparison returns true, a new ScreenState is built and it happens to pick up the new repository. Keep startMillis at 1000 and the same swap is ignored. Whether a replacement takes effect depends on an unrelated field moving at the same moment. Under the full comparison both variants rebuild.

The comparison is about which holder was captured, not about what the holder contains. If holder A stays in place and its value flips from false to true, comparing dialogState still yields false and the remembered content is kept. That is the right outcome, since the content holds A itself and can read the new value through it. So the wider check should not cause a rebuild on every state write, only when a captured object is swapped.

The smallest remedy is to append ten more calls to the existing chain. I prefer to move the whole comparison into its own private method and put the calls in the order in which the fields are declared. The present chain begins with route, runs to sectionKey and then jumps back to primaryState, so it takes careful matching to notice which names are absent. In declaration order, the two lists can be read side by side and a missing field stands out. It also leaves invoke with one readable question instead of dozens of lines.

I considered dropping the remembered object and building a ScreenState every time. That would remove any staleness, but it would also hand showCardContent a new function object on each run and throw away the reuse this class is there to provide. Splitting the check into several smaller methods is possible too, but their results would then have to be combined without short-circuiting, which is an easy mistake to invite for little gain.

The bitwise operator has to stay. Each comparison reads and records a slot in the composer, so all 45 must run on every pass, even after the first has returned true. With the logical operator, a change in primaryState would end the evaluation early and shift every later slot. That explanation belongs with the method that holds the calls, and so does the note on how changed and changedInstance differ.

For the nine holders I use changed, as the chain already does for the other MutableState fields. For budgetRepository I use changedInstance, which compares by reference, as it does for context and scope. I do not know whether the repository type defines equality, and here identity is the safer test: a different repository object should be the one the content uses, even if it claims to equal the old one. Every field that is already compared keeps the method it has.

The order of the calls does change, and the group takes ten more slots. I think both are harmless. The records are written and read by this same code, in the same sequence on every composition, and the remembered value is still fetched only after all comparisons are done. On a first composition the Empty test alone is enough to force a build, so that path gives the same result as before. The cost is ten more cheap comparisons per run, which is small beside showing a card wired to the wrong object.

Several comments have to follow. The header and the note beside updateRememberedValue speak of a tracked input, which suggests that some are untracked, and the field comment gives the 35 and 10 split, which stops being true. The comment over the ScreenState assignments is a good place to say that whatever is read there must also be compared, because that is the rule whose absence let the gap in. The public fields and the signature of invoke stay as they are, so callers need no adjustment.

A test should compose once, replace exactly one field and compose again, then check that showCardContent receives a different object. It should do this for each of the 45 fields in turn, since a single sample would not have caught the ten. A companion case should recompose with every field unchanged and expect the same object back, and another should write a new value into an unchanged holder and expect no rebuild. Together these pin down both halves of the behaviour: replacement is always noticed, and reuse survives when nothing is replaced.

@@ -1,10 +1,10 @@
 /*
  * Runs as a composable lambda: given a Composer and a change bitmask, it either skips its group or
- * compares its captured inputs with the last composition. When any tracked input changed or
+ * compares its captured inputs with the last composition. When any of them changed or
  * nothing is stored yet, it builds a ScreenState from the inputs and remembers it in the composer.
  * Either way it passes the new or reused object to CrizoComponents.showCardContent. The public
  * fields are the captured inputs, which invoke only reads, so one ScreenState is shared across
- * recompositions until a tracked input changes.
+ * recompositions until a captured input changes.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
 
 public final class SnapshotFunction implements Function2 {
     /**
-     * Captured inputs read by invoke; 35 of these 45 fields feed the change check, and the other
-     * 10 are only copied into ScreenState.
+     * Captured inputs read by invoke; each of these 45 fields feeds both the change check and
+     * ScreenState, so a new field belongs in both.
      */
     public MutableState primaryState;
     public MutableState secondaryState;
@@ -98,47 +98,8 @@
         // When shouldExecute reports no work, the else branch skips the group and the previously
         // emitted content stays.
         if (composer.shouldExecute(shouldRun, mask)) {
-            // Bitwise | rather than || so every changed call runs, since each reads and records a
-            // slot in the composer and skipped calls would shift later slots; changedInstance
-            // compares by reference, changed by equality, with long and boolean overloads for the
-            // primitives. A change to one of the 10 unlisted fields alone, such as dialogState or
-            // budgetRepository, does not rebuild the content.
-            boolean inputsChanged =
-                    composer.changed(route)
-                            | composer.changed(balances)
-                            | composer.changed(recurring)
-                            | composer.changed(alerts)
-                            | composer.changed(startMillis)
-                            | composer.changed(netWorth)
-                            | composer.changed(endMillis)
-                            | composer.changed(cashFlow)
-                            | composer.changed(selectedMillis)
-                            | composer.changed(forecast)
-                            | composer.changed(spending)
-                            | composer.changed(budget)
-                            | composer.changed(trends)
-                            | composer.changedInstance(scope)
-                            | composer.changed(goals)
-                            | composer.changed(accounts)
-                            | composer.changed(expandedState)
-                            | composer.changed(sectionKey)
-                            | composer.changed(primaryState)
-                            | composer.changed(secondaryState)
-                            | composer.changedInstance(context)
-                            | composer.changed(owner)
-                            | composer.changed(showHidden)
-                            | composer.changedInstance(labels)
-                            | composer.changedInstance(dateFormatter)
-                            | composer.changedInstance(zone)
-                            | composer.changed(filterState)
-                            | composer.changed(sortOrder)
-                            | composer.changed(searchQuery)
-                            | composer.changedInstance(filter)
-                            | composer.changedInstance(transactions)
-                            | composer.changed(selectedTab)
-                            | composer.changed(detailState)
-                            | composer.changed(accountFilter)
-                            | composer.changed(lastRefreshMillis);
+            // Covers every captured input, so replacing any one of them rebuilds the content.
+            boolean inputsChanged = recordInputChanges(composer);
 
             // Read after the changed calls so it fetches the next slot: the ScreenState stored
             // last time, or the Empty sentinel on first composition.
@@ -147,7 +108,8 @@
             if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
                 // Each ScreenState field takes the value named on the right, which is not always
                 // the field of the same name; for example cashFlow receives filterState and
-                // sortOrder receives cashFlow, so edit these assignments as pairs.
+                // sortOrder receives cashFlow, so edit these assignments as pairs. Every input
+                // read here must also be compared in recordInputChanges, or it can go stale.
                 ScreenState content = new ScreenState();
                 remembered = content;
                 content.route = route;
@@ -201,7 +163,7 @@
                 // it from the composer sees it filled in.
                 VarHandle.storeStoreFence();
                 // Stores into the slot that rememberedValue reads, so later compositions reuse
-                // this object until a tracked input changes.
+                // this object until a captured input changes.
                 composer.updateRememberedValue(remembered);
             }
 
@@ -217,4 +179,59 @@
         // Function2 needs an Object result; Unit carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every captured input with the last composition, in the order the fields are
+     * declared, and returns whether any differs. Bitwise | rather than || so every call runs,
+     * since each reads and records a slot in the composer and skipped calls would shift later
+     * slots; changedInstance compares by reference, changed by equality, with long and boolean
+     * overloads for the primitives.
+     */
+    private boolean recordInputChanges(Composer composer) {
+        return composer.changed(primaryState)
+                | composer.changed(secondaryState)
+                | composer.changedInstance(context)
+                | composer.changed(showHidden)
+                | composer.changedInstance(labels)
+                | composer.changedInstance(dateFormatter)
+                | composer.changedInstance(zone)
+                | composer.changed(filterState)
+                | composer.changed(sortOrder)
+                | composer.changed(searchQuery)
+                | composer.changedInstance(filter)
+                | composer.changedInstance(transactions)
+                | composer.changed(selectedTab)
+                | composer.changed(detailState)
+                | composer.changed(accountFilter)
+                | composer.changed(lastRefreshMillis)
+                | composer.changed(categoryFilter)
+                | composer.changed(selectedRange)
+                | composer.changed(dialogState)
+                | composer.changed(budgetState)
+                | composer.changed(goalState)
+                | composer.changedInstance(budgetRepository)
+                | composer.changed(reminderState)
+                | composer.changed(summaryState)
+                | composer.changed(chartState)
+                | composer.changed(legendState)
+                | composer.changed(owner)
+                | composer.changed(route)
+                | composer.changed(balances)
+                | composer.changed(recurring)
+                | composer.changed(alerts)
+                | composer.changed(startMillis)
+                | composer.changed(netWorth)
+                | composer.changed(endMillis)
+                | composer.changed(cashFlow)
+                | composer.changed(selectedMillis)
+                | composer.changed(forecast)
+                | composer.changed(spending)
+                | composer.changed(budget)
+                | composer.changed(trends)
+                | composer.changedInstance(scope)
+                | composer.changed(goals)
+                | composer.changed(accounts)
+                | composer.changed(expandedState)
+                | composer.changed(sectionKey);
+    }
 }
